The bookshelf forgets where the reader was. Tapping the header button that switches between list and grid drops the reader back at the first book, even deep into a long shelf. The same happens whenever the fragment is recreated, for example after a rotation: the shelf comes back at the top.

The list/grid toggle should keep the book the reader was looking at in view. A recreated shelf should reopen at the same book and offset once its books have loaded. Changing the sort order, or moving to another shelf, should still start at the top as it does now.

Today `applyViewType` always builds a fresh `LinearLayoutManager` or `GridLayoutManager` and hands it to `bookshelfView.setLayoutManager`. A new manager has no scroll state, so the first layout after the switch starts at adapter position 0. The header toggle in `onClick` goes straight through `applyViewType`, so every switch between list and grid throws away the reader's place. The fragment also never overrides `onSaveInstanceState`. The only scroll memory it has is the `scrollState` field that `saveScrollState` and `closeSearch` use around a search, and that lives only as long as the instance. A recreated fragment therefore always starts at the top.

The fix has two halves. One keeps the first visible position across a view type switch. The other keeps the first visible position and offset across recreation. Both come down to reading "which book is first on screen" from the current manager and later asking the manager to bring that book back.

For reading, I rely on the fact that both managers this fragment ever creates are `LinearLayoutManager` instances, since `GridLayoutManager` extends it. So `findFirstVisibleItemPosition` covers list and grid alike. I guard with `instanceof` and fall back to `RecyclerView.NO_POSITION`, so an unexpected manager simply means "nothing to restore". For the offset, I take `getDecoratedTop` of the view at that position minus the RecyclerView's top padding. `BookshelfItemDecoration` applies margins, so the decorated top is the right reference, not the raw view top.

For writing, I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, with `scrollToPosition` as a fallback. I clamp the position to the last item, because the shelf may have fewer books than when the position was saved. `LinearLayoutManager` would drop an out-of-range pending position silently, and landing on the last book is closer to what the reader expects. When clamping happens, I drop the offset too, since it belonged to a different book. An empty adapter or a missing position means no scroll. In that case the helper returns false, so the caller knows the position was not used.

I considered the obvious alternative: saving the old manager's `onSaveInstanceState` parcelable and restoring it into the new one, the way `saveScrollState` and `closeSearch` already do. For recreation that would work, but it is opaque and tied to whatever manager wrote it. For the view type switch, the saved anchor offset belongs to a list row or a grid row, which have different heights. So the switch carries over only the position, with offset 0. Recreation keeps both values, because the view type comes back from preferences and the row geometry matches. Plain ints in the bundle are also easier to reason about than a parcelable across manager types.

There is one trap in the call sites. `refreshSortAndView` and `moveItem` call `applySortOption` first, which calls `bookshelfView.scrollToPosition(0)`, and then `applyViewType`. `scrollToPosition` only takes effect on the next layout pass. If `applyViewType` read the first visible position right then, it would still see the old position and undo the jump to the top. So `applyViewType` gets a `keepPosition` flag. The header toggle in `onClick` passes true, and the two sort paths pass false, which keeps their current behaviour of starting at the top. The method is private, so changing its signature touches only those three callers.

For recreation, `onSaveInstanceState` stores the first visible position and its offset under two bundle keys. `onCreateView` already branches on `savedInstanceState == null` to decide whether to clear the selection. I add an else branch there that reads the two values into `pendingPosition` and `pendingOffset`. They cannot be applied in `onCreateView`, because the adapter is empty then: `presenter.showEmptyState()` runs right there, and the books arrive later through the presenter. The natural place is `openBookDetail`, the callback that fills the adapter through `bookAdapter.setBooks`. Right after that, if a position is pending, I try to restore it and clear it only when the restore actually happened. An empty first delivery therefore does not consume the pending position.

`onSaveInstanceState` has a subtle case. With the framework `Fragment`, it can be called after `onDestroyView` for a fragment on the back stack, and it can also be called twice before a pending position was ever applied. So if a pending position is still waiting, I save that pending pair rather than reading the view. Otherwise I read from `bookshelfView` when it exists. If the view reports `NO_POSITION`, that value is stored and later ignored, which is the same as today's behaviour.

Moving to another shelf should not inherit a position from the previous one. `onChangeBookshelf` already resets the screen with `showEmptyState` and `clearSelection`. There I also reset `pendingPosition` and `pendingOffset`, so books of the new shelf are not scrolled to an index that meant something else. Sort changes need no such reset beyond the flag. They happen on a live shelf, where the pending value has normally been applied already.

A worked example. The shelf is in grid mode with the first visible book at position 24, and the reader taps the view type button. Under the present lines, `applyViewType(200)` installs a new `LinearLayoutManager` and the list shows position 0. Under the new lines, `findFirstVisiblePosition` returns 24 before the manager is replaced, and after `setLayoutManager` the call `scrollToFirstVisible(24, 0)` puts book 24 at the top of the list. Toggling back does the same in reverse.

A second example covers recreation. In list mode the first visible book is 10, partly scrolled so its decorated top sits 37 pixels above the padding edge, giving offset -37. The device rotates. Today the new fragment shows book 0. Now the bundle carries 10 and -37. `onCreateView` puts them into the pending fields, and when `openBookDetail` delivers, say, 40 books, `scrollToPositionWithOffset(10, -37)` runs and the pending fields reset. If only 8 books come back, the target clamps to 7 with offset 0.

Other parts of the fragment stay as they are. `applySortOption` still scrolls to the top and stores the sort preference. `saveScrollState` and `closeSearch` still manage the search scroll state through the parcelable. `BookshelfPreferences.setViewType` is still called at the end of `applyViewType`. I add no imports: `Bundle`, `View`, `RecyclerView` and `LinearLayoutManager` are already imported. The bundle keys are new, belong to this fragment's own instance state, and touch no stored preference or server format.

A test should pin down four things. First, toggling the view type from a scrolled grid keeps the same first visible adapter position. Second, `moveItem` and a changed sort option still end at position 0. Third, a recreated fragment restores position and offset on the first non-empty `openBookDetail`, but not on an empty one. Fourth, a saved position larger than the new item count lands on the last book, and a shelf change discards the pending position.

@@ -82,6 +82,12 @@
      * Tag given to PowerManager for the screen lock taken in acquireWakeLock.
      */
     private static final String WAKE_LOCK_TAG = "read_continue";
+    /**
+     * Bundle keys under which onSaveInstanceState stores the first visible book and its offset,
+     * so a recreated fragment reopens the shelf where the reader left it.
+     */
+    private static final String STATE_FIRST_POSITION = "bookshelf_first_position";
+    private static final String STATE_FIRST_OFFSET = "bookshelf_first_offset";
 
     private Context context;
     private View rootView;
@@ -104,6 +110,12 @@
      * it.
      */
     private Parcelable scrollState;
+    /**
+     * First visible position and offset read from a saved instance state. They are applied once,
+     * when openBookDetail first fills the adapter with books, and then reset.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     /* BookshelfContract.BookshelfPresenter Implementation */
 
@@ -143,11 +155,62 @@
     }
 
     /**
+     * Returns the adapter position of the first visible book, or RecyclerView.NO_POSITION when
+     * the shelf is empty or not laid out yet. Both the list and the grid managers are
+     * LinearLayoutManager instances, so one lookup covers both view types.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = bookshelfView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns how far, in pixels, the book at the given position sits from the top edge of the
+     * shelf, measured with the decoration's margins. A book that is not laid out gives 0.
+     */
+    private int findFirstVisibleOffset(int position) {
+        RecyclerView.LayoutManager manager = bookshelfView.getLayoutManager();
+        View firstView = manager != null ? manager.findViewByPosition(position) : null;
+        if (firstView == null) {
+            return 0;
+        }
+        return manager.getDecoratedTop(firstView) - bookshelfView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the shelf so the given position is the first visible book, shifted by offset
+     * pixels. A position past the last book is clamped to the last book and its offset dropped.
+     * Returns false without scrolling when there is no position or the shelf is empty.
+     */
+    private boolean scrollToFirstVisible(int position, int offset) {
+        int itemCount = bookAdapter.getItemCount();
+        if (position < 0 || itemCount == 0) {
+            return false;
+        }
+
+        int target = Math.min(position, itemCount - 1);
+        int targetOffset = (target == position) ? offset : 0;
+        RecyclerView.LayoutManager manager = bookshelfView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, targetOffset);
+        } else {
+            bookshelfView.scrollToPosition(target);
+        }
+        return true;
+    }
+
+    /**
      * A new layout manager is built each time because a list and a grid need different managers.
      * The decoration's margins are reapplied before the new manager is set, and the choice is
-     * saved to preferences.
-     */
-    private void applyViewType(int which) {
+     * saved to preferences. When keepPosition is true, the first visible book stays first after
+     * the switch; callers that have just scrolled to the top pass false so that scroll stands.
+     */
+    private void applyViewType(int which, boolean keepPosition) {
+        // Read before the manager is replaced; a new manager starts without any scroll state.
+        int firstPosition = keepPosition ? findFirstVisiblePosition() : RecyclerView.NO_POSITION;
         presenter.setViewMode(which);
         viewTypeButton.setImageResource(
                 isListView() ? R.drawable.header_grid : R.drawable.header_list
@@ -165,6 +228,8 @@
         shelfDecoration.applyMargins(bookshelfView);
 
         bookshelfView.setLayoutManager(layoutManager);
+        // List rows and grid rows differ in height, so only the position carries over.
+        scrollToFirstVisible(firstPosition, 0);
         BookshelfPreferences.setViewType(context, which);
     }
 
@@ -248,7 +313,7 @@
      */
     private void refreshSortAndView() {
         applySortOption(presenter.getSortOption());
-        applyViewType(presenter.getViewType());
+        applyViewType(presenter.getViewType(), false);
         bookAdapter.refresh();
     }
 
@@ -299,7 +364,7 @@
     @Override
     public void moveItem(int sortOption, int viewType) {
         applySortOption(sortOption);
-        applyViewType(viewType);
+        applyViewType(viewType, false);
         bookAdapter.refresh();
     }
 
@@ -336,6 +401,13 @@
     @Override
     public void openBookDetail(BookshelfModel book) {
         bookAdapter.setBooks(book.getBooks());
+        // A position saved before recreation is applied once the shelf actually holds books; an
+        // empty delivery keeps it waiting for the next one.
+        if (pendingPosition != RecyclerView.NO_POSITION
+                && scrollToFirstVisible(pendingPosition, pendingOffset)) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+        }
     }
 
     @Override
@@ -407,6 +479,9 @@
         );
         presenter.showEmptyState();
         presenter.clearSelection();
+        // A position saved for the previous shelf means nothing on the new one.
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
@@ -414,10 +489,12 @@
         switch (view.getId()) {
             case R.id.header_view_type:
                 // Toggles between 100 and 200. Any value other than 100 switches to the grid (100).
+                // The first visible book stays in view across the switch.
                 applyViewType(
                         (presenter.getViewType() == 100)
                                 ? 200
-                                : 100
+                                : 100,
+                        true
                 );
                 break;
 
@@ -469,6 +546,12 @@
 
         if (savedInstanceState == null) {
             presenter.clearSelection();
+        } else {
+            // Applied by openBookDetail once the books are back in the adapter.
+            pendingPosition = savedInstanceState.getInt(
+                    STATE_FIRST_POSITION, RecyclerView.NO_POSITION
+            );
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
         }
 
         BusProvider.post(new ScreenEvents.Toggle(true));
@@ -477,6 +560,25 @@
         BusProvider.register(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that was restored but never applied is handed on as it is; otherwise the
+        // shelf's current first visible book and its offset are saved.
+        int firstPosition = pendingPosition;
+        int firstOffset = pendingOffset;
+        if (firstPosition == RecyclerView.NO_POSITION && bookshelfView != null) {
+            firstPosition = findFirstVisiblePosition();
+            firstOffset = firstPosition != RecyclerView.NO_POSITION
+                    ? findFirstVisibleOffset(firstPosition)
+                    : 0;
+        }
+
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
     }
 
     @Subscribe
